The video page can hang with no feedback when the detail or play-address request comes back with something the app cannot use. If decryption fails, the JSON is malformed or the decrypted text is empty, the exception is only printed and the screen never learns that loading ended. An empty title is shown as a blank error, a null play-address error message is passed on as null, and a null play-address result is treated as success. Every one of these cases should reach the listener's error callback with a readable message, so the page can tell the user and offer a retry.

Both `getVideoDetail` and `getVideoUrl` decrypt the body with `Aes.aesDecrypt` and then parse it inside a try block. Its catch only calls `e.printStackTrace()`. The comment there says plainly that the listener then receives neither data nor an error. A decrypted result that is null or empty also falls out of the `if` with no callback. For a screen waiting on `getVideoDetailData` or `onSuccessUrl`, these are dead ends. A spinner that was started for the request has nothing that would ever stop it.

The messages that do get through are weak too. When `data` is null, the detail path reports `jsonObject.optString("title")`, and the comment notes that this is an empty string when the title is missing. The bean path reports `responseBean.getTitle()`, which may be null or empty. In `getVideoUrl`, `onError` passes `e.getMessage()`, which the comment admits may be null. On the success side, whatever `GetVideoUrl.newInstance` returns goes to `onSuccessUrl` unchecked. If it can return null, and it probably can for a reply it does not recognise, the listener gets a null bean as though the request had worked.

I want one fallback message for all of these cases. The file already uses "خاتالىق كۆرۈلدى ، قايتا سىناڭ" for the detail and like network errors, so I reuse that text as a private constant, `RETRY_MESSAGE`. I add a small static helper, `orRetryMessage`, that returns the given message unless it is null or empty, and returns the constant in that case. A helper keeps the title checks and the exception-message check to one short expression each, so the existing control flow stays as it is.

In the detail method, the empty-decryption case gets an `else` that reports `RETRY_MESSAGE`. Both title-based error calls go through `orRetryMessage`. The catch block still prints the stack trace and then reports `RETRY_MESSAGE`. In the play-address method, `onError` wraps `e.getMessage()` in `orRetryMessage`, so a real message is still forwarded as it is. The parsed `GetVideoUrl` is checked for null before `onSuccessUrl`. The empty-decryption branch and the catch both report `RETRY_MESSAGE` through `onErrorUrl`. I update the comments that described the silent endings so they no longer claim the listener is skipped.

I also considered restructuring each `onResponse` so that parsing fills in local results and a single dispatch runs after the try. That would keep a listener's own exception from being turned into an error callback. But it would mean rewriting both methods, and it would change how a throwing listener behaves in a different way: today that exception is swallowed, and afterwards it would escape into the HTTP callback. Keeping the calls inside the try is the smaller change. The one edge it leaves is that a listener throwing from `getVideoDetailData` or `onSuccessUrl` now also receives an error callback. I accept that, because such an exception was already being caught by the same catch as a parse problem and only printed.

Some things deliberately stay as they are. The early return for a null or empty raw body is still there in every method. The comment, list, like, save and report paths keep their messages. A non-empty title and a non-null exception message are still passed through unchanged. Requests, parameters and the decryption key do not change, so nothing the server relies on moves.

Two examples show the difference. Take a detail reply that decrypts to `{"data":null,"title":""}`. Today it calls `getVideoDetailError("")`. Afterwards it calls `getVideoDetailError` with the retry message. Now take a ciphertext that makes `Aes.aesDecrypt` throw. Today it prints a trace and calls nothing. Afterwards it prints the same trace and calls `getVideoDetailError("خاتالىق كۆرۈلدى ، قايتا سىناڭ")`. For the play address, a network failure whose exception has a null message gave `onErrorUrl(null)` before and gives the retry message afterwards.

Tests should pin down each of these cases: a decryption exception, an empty decrypted string, a JSON null `data` with a missing title, and a bean whose data and title are both null, all on the detail path. On the play-address path they should cover a null `newInstance` result, an empty decrypted string and a network error with a null message. Each should end in exactly one error callback with the fallback text. A test should also confirm that a non-empty server title is still reported word for word.

@@ -23,6 +23,13 @@
 import org.json.JSONObject;
 
 public class NewVideoPlayModel implements NewVideoPlayView {
+    // Shown when a detail or play-address reply cannot be turned into a usable result.
+    private static final String RETRY_MESSAGE = "خاتالىق كۆرۈلدى ، قايتا سىناڭ";
+
+    private static String orRetryMessage(String message) {
+        return (message == null || message.isEmpty()) ? RETRY_MESSAGE : message;
+    }
+
     @Override
     public void setSaveVideo(String id, String action, final SetSaveVideoListener setSaveVideoListener) {
         OkHttpUtils.get()
@@ -119,16 +126,16 @@
                         if (response == null || response.isEmpty()) return;
                         try {
                             // The body arrives encrypted, and Aes.aesDecrypt with a fixed key
-                            // turns it into JSON text. A null or empty result ends the callback
-                            // without calling the listener.
+                            // turns it into JSON text. A null or empty result is reported as a
+                            // generic error.
                             response = Aes.aesDecrypt(response, "YOUR_16_BYTE_KEY");
                             if (response!=null&&!response.isEmpty()) {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // When data is absent or JSON null, the reply's title string is
-                                // reported as the error and parsing stops. optString yields an
-                                // empty string if title is missing too.
+                                // reported as the error and parsing stops. A missing or empty
+                                // title falls back to the generic message.
                                 if (jsonObject.isNull("data")){
-                                    getNewVideoListener.getVideoDetailError(jsonObject.optString("title"));
+                                    getNewVideoListener.getVideoDetailError(orRetryMessage(jsonObject.optString("title")));
                                     return;
                                 }
                                 // The same decrypted text is parsed a second time into a
@@ -138,13 +145,16 @@
                                 if (responseBean.getData()!=null){
                                     getNewVideoListener.getVideoDetailData(responseBean.getData());
                                 }else{
-                                    getNewVideoListener.getVideoDetailError(responseBean.getTitle());
+                                    getNewVideoListener.getVideoDetailError(orRetryMessage(responseBean.getTitle()));
                                 }
+                            }else{
+                                getNewVideoListener.getVideoDetailError(RETRY_MESSAGE);
                             }
                         }catch (Exception e){
-                            // Decryption, JSON and bean-parsing exceptions are only printed, so in
-                            // that case the listener receives neither data nor an error.
+                            // Decryption, JSON and bean-parsing exceptions are printed and then
+                            // reported to the listener as a generic error.
                             e.printStackTrace();
+                            getNewVideoListener.getVideoDetailError(RETRY_MESSAGE);
                         }
                     }
                 });
@@ -161,8 +171,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Unlike the other requests, this error path forwards the exception's own
-                        // message, which may be null.
-                        getNewVideoUrlListener.onErrorUrl(e.getMessage());
+                        // message, falling back to the generic message when it is null or empty.
+                        getNewVideoUrlListener.onErrorUrl(orRetryMessage(e.getMessage()));
                     }
 
                     @Override
@@ -170,15 +180,22 @@
                         if (response == null || response.isEmpty()) return;
                         try {
                             // Uses the same decryption step as the detail reply. The plain text
-                            // then goes to GetVideoUrl.newInstance, and the result goes to
-                            // onSuccessUrl without further checks.
+                            // then goes to GetVideoUrl.newInstance; an empty plain text, a null
+                            // result or any exception is reported through onErrorUrl.
                             response = Aes.aesDecrypt(response, "YOUR_16_BYTE_KEY");
                             if (response!=null&&!response.isEmpty()) {
                                 GetVideoUrl videoUrl = GetVideoUrl.newInstance(response);
-                                getNewVideoUrlListener.onSuccessUrl(videoUrl);
+                                if (videoUrl!=null){
+                                    getNewVideoUrlListener.onSuccessUrl(videoUrl);
+                                }else{
+                                    getNewVideoUrlListener.onErrorUrl(RETRY_MESSAGE);
+                                }
+                            }else{
+                                getNewVideoUrlListener.onErrorUrl(RETRY_MESSAGE);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
+                            getNewVideoUrlListener.onErrorUrl(RETRY_MESSAGE);
                         }
                     }
                 });
